The month chart of the energy history always gets one x-axis label per day of the current month, whatever month its data belongs to. When a user looks at a past month with a different length, the axis ends up with too many or too few day labels. For example, February data viewed in March gets labels up to 31. The axis for a month chart should instead be built for the month being displayed, so the label count matches the data. Existing callers that do not supply a month should keep getting today's axis unchanged.

Today the work happens in `getAxisPerType(type, withTime)`, and the one-argument overload delegates to it with `false`. In the `CHART_MONTH` branch it calls `Calendar.getInstance()` and takes `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then emits the labels "1" up to that maximum. The comment there already admits that this uses the current month and not the month of the displayed data. Nothing in the signature lets a caller name another month, so the limitation is built into the API rather than being a slip in one line.

Here is why it matters. The presenter feeds the result straight into the chart information as x-axis values, and the axis formatter looks labels up by position in the same list. If the data has 28 daily points and the axis has 31 labels, the chart shows three empty days at the end. If the data has 31 points and the axis has 30, the last point has no label and the formatter has to cope with an index past the end of the list.

What I want is a way to say which month the axis is for, while the present two entry points keep their exact behaviour. The callers pass either just the chart type or the type plus the zoom flag. Both calls must still compile and still produce the current-month axis. So the existing overloads stay, and I add a variant that takes a reference date.

I pick `java.util.Date` for the reference date. A `Calendar` passed in would be mutable and would tempt me to change the caller's object. A day-of-month integer would lose the year, and the year matters for February. The file already works with `Calendar`, so turning a `Date` into a month length is a couple of lines. The new `Date` import is the only import needed.

For structure, the body with the switch moves into a three-argument `getAxisPerType(type, withTime, referenceDate)`. The two-argument version becomes a one-line delegation that passes `new Date()`. That is the same instant `Calendar.getInstance()` would have used, so its result is unchanged. I also add `getAxisPerType(type, referenceDate)` for the common case without week times. This is the call the presenter would switch to once it knows the displayed month. It does not clash with `getAxisPerType(type, boolean)`, because a `Date` and a `boolean` can never be confused in overload resolution.

I considered having the two-argument method carry a `null` date and letting the switch fall back to "now". I prefer passing `new Date()` explicitly. It keeps a single rule inside the switch, and it avoids a hidden meaning for `null`. The reference date is documented as being used only by the month chart. A week or day chart never reads it, so a caller building a week axis may pass anything, even `null`, without effect. For a month chart, `null` is not allowed, and `Calendar.setTime` will reject it with a `NullPointerException`. I leave that as it falls rather than adding a guard, and the Javadoc states it.

The month length calculation moves into a small public static helper, `getDaysInMonth(Date)`. It takes a fresh `Calendar` from `Calendar.getInstance()`, sets the given time and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Pulling it out keeps the switch readable. It also gives other code, such as the averaging in the energy history model, a way to agree with the axis on how many days a given month has. Because it uses the default time zone and locale exactly as the old inline code did, a date near midnight at a month boundary falls into the same month it did before.

The comment in the month branch has to change, since it would otherwise say the opposite of what the code does. The new comment says the month of the displayed data decides the label count. It keeps the February example, now tied to a concrete leap year. The Javadoc of the two-argument method still says "the days of the current month", which remains true for that overload. The new three-argument method gets its own Javadoc describing the reference month. I also note on the one-argument overload that its month chart covers the current month, so nobody mistakes it for the data-driven variant.

The week and day branches do not change. The week axis still gives four labels per translated short weekday plus a trailing empty label. That is 29 entries for seven days, with or without times. The day axis still gives "0" to "23". Those branches now sit in the three-argument method, but their lines are the same. The method still starts from a fresh `ArrayList`, so every call returns a new list and never `null`.

As an example, take a month chart with a reference date of 15 February 2023. Today, the same chart would get whatever the current month has, say 31 labels in March. With the new code it gets 28 labels, "1" to "28". With 10 February 2024 it gets 29, and with any day in April it gets 30. Calling `getAxisPerType(CHART_MONTH)` on the same March day still yields 31 labels, because the delegation passes the current date. A week chart with `withTime` set to `true` yields "Mon 00:00" through the last day's "18:00" slot and then "", regardless of the date passed.

Tests should pin these points. February of a common year must give 28 labels and February of a leap year 29. The first label must be "1" and the last must equal the month length. `getAxisPerType(type)` and `getAxisPerType(type, withTime)` must return the same lists as the new variant called with `new Date()`. A week chart must have 29 entries with either flag value and ignore the reference date. `getDaysInMonth` must agree with the size of the month axis for the same date. Tests that build dates should set the time of day well away from midnight, so a time-zone shift cannot move the date into a neighbouring month.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,7 +30,23 @@
      * the chart.
      */
     public static List<String> getAxisPerType(final ChartType type) {
+        // A month chart gets the days of the current month.
         return getAxisPerType(type, false);
+    }
+
+    /**
+     * Method provides a list of strings representing the x-axis labels according to the given
+     * type of the chart, where a month chart gets one label per day of the month that contains
+     * the given reference date.
+     *
+     * @param type the type of the chart
+     * @param referenceDate a date within the month shown by a month chart; it is only evaluated
+     * for a month chart and must not be null then
+     * @return a list of strings representing the x-axis labels according to the given type of
+     * the chart.
+     */
+    public static List<String> getAxisPerType(final ChartType type, final Date referenceDate) {
+        return getAxisPerType(type, false, referenceDate);
     }
 
     /**
@@ -43,6 +60,24 @@
      */
     public static List<String> getAxisPerType(final ChartType type,
                                               final boolean withTime) {
+        return getAxisPerType(type, withTime, new Date());
+    }
+
+    /**
+     * Method provides the x-axis labels for the given chart type: four labels per week day for a
+     * week chart, the days of the month containing the reference date for a month chart and the
+     * hours of a day otherwise.
+     *
+     * @param type the type of the chart
+     * @param withTime boolean value that indicates that the week day labels will be expanded with
+     * the start time of their six hour block
+     * @param referenceDate a date within the month shown by a month chart; it is only evaluated
+     * for a month chart and must not be null then
+     * @return a list of strings with the x-axis labels for the given chart type.
+     */
+    public static List<String> getAxisPerType(final ChartType type,
+                                              final boolean withTime,
+                                              final Date referenceDate) {
         // Always returns a new list, never null.
         List<String> axisValues = new ArrayList<>();
         switch (type) {
@@ -69,11 +104,9 @@
                 axisValues.add("");
                 break;
             case CHART_MONTH:
-                // months differ in their number of days.
-                final Calendar cal = Calendar.getInstance();
-                // Uses the current month, not the month of the displayed data; e.g. February in a
-                // leap year gives 29 labels.
-                final int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // months differ in their number of days, so the month of the displayed data
+                // decides the label count; e.g. February 2024 gives 29 labels, April 30.
+                final int daysInMonth = getDaysInMonth(referenceDate);
                 for (int i = 1; i <= daysInMonth; i++) {
                     axisValues.add(String.valueOf(i));
                 }
@@ -87,6 +120,19 @@
                 break;
         }
         return axisValues;
+    }
+
+    /**
+     * Method provides the number of days of the month that contains the given date, using the
+     * default time zone and locale.
+     *
+     * @param referenceDate a date within the month of interest, must not be null
+     * @return the number of days of the month that contains the given date.
+     */
+    public static int getDaysInMonth(final Date referenceDate) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(referenceDate);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
